The splash tests leave several paths unchecked. A dynamic link opened while the device is offline has no test. A start for a user who already has a stored user id has no test either, so a change that replaced a saved id would go unnoticed. The link routing cases never check that the splash finishes after it hands off. They never try a link with an empty page name. Neither the error path nor the offline path checks that no landing data was cached. I want these cases covered so that regressions in routing and startup show up.

The test class drives the splash through three kinds of start: a plain online start, an offline start, and a start where the service call fails. It also has a fresh install that registers a user, and dynamic links that name a page through the p1 parameter. Each of these is checked for only part of what it should do, and the two cheapest gaps are the ones a user would feel first. One is a shared link tapped with no connection. The other is an app start that replaces an already registered user id.

Today openedBy builds the link intent inline, starts the splash and returns only the next started activity, then drops the splash itself. So every routing test can say where the user went, but none can say whether the splash got out of the way. The online start test checks splash.isFinishing(). The link tests cannot check the same thing, because they never hold the activity. The dynamic link test shows that pressing back in WallpaperList opens MainActivity. That probably means the splash is no longer on the stack, which is exactly what a finishing check would pin down.

I split openedBy in two. A small linkIntent method builds the view intent from the share URL, with the encoding comment moved along with it. openedBy keeps its signature and its return value, and it also stores the started splash in a field, lastSplash. I prefer this to making openedBy return a pair or the activity, because all current callers want the routed intent, and they keep getting exactly that. The field is reset on every call, so the loop over routes always sees the splash from its own row.

The offline setup is a block of connectivity calls inside offlineStartShowsNoInternet. The new offline-link test needs it too. So I move it into goOffline, with the comment about clearing mobile and wifi info unchanged. The one-second main-looper idle and the cast of ShadowDialog.getLatestDialog() also move into a helper, delayedDialog, which keeps the comment about delayed dialogs. Both offline tests then read as go offline, start, take the dialog, assert. Neither copies the looper detail.

The cached landing lookup, the LocalCache preference file and key, was inline in the online test. I turn it into cachedLanding and carry its comment with it. Then the online test asserts that it contains "\"Landing\"". The offline and error tests assert that it does not. An offline start probably never reaches the service. A failed call has nothing to store. In both cases nothing that looks like a landing response should be written, and a regression that cached an empty or partial response would break these checks. Robolectric gives each test fresh shared preferences, so the negative check only depends on what this one start did. The rule might seed that file, though, and that still has to be checked.

For the offline start I also assert dialog.isShowing(). The present test reads the message text of whatever dialog came last. A dialog that was created and then dismissed at once would still pass. Checking that it is showing makes sure the user really sees "No Internet".

The new offline-link test goes offline and starts the splash with linkIntent on the same wallpaperlist share URL as the existing link test. It expects the "No Internet" dialog and no started activity. Under the present lines this path has no test at all. If the splash resolved the link before checking connectivity, it could open WallpaperList with no data behind it. The test catches that.

The error test already checks the toast text, then cancels the dialog and expects the splash to finish. I add the cache assertion right after the toast check, so it runs while the splash is still up and before the cancel. That keeps the existing order of checks intact and adds one more.

The fresh-install test clears MyPrefsFile and expects UserId "2" to be stored. Because it clears the file explicitly, the rule probably leaves a user id in place by default. So the reverse case matters just as much: with UserId already "9", a start must leave "9" there. The new test writes "9", starts, and reads it back. If the splash registered on every start, the fresh-install test would still pass, but this one would fail with "2".

In the dynamic link test I add assertTrue(lastSplash.isFinishing()) after the category check. In the route loop the same check runs for every row, with the row label as the message. I also add assertNotNull before getComponent(). Today a row that starts nothing makes openedBy return null. The loop then throws a NullPointerException that does not say which page failed, and that undoes the point of using the page name as the message.

I add a row whose page name is empty, with the link p1=&p2=7&p3=&p4=. It is a malformed share, and by the same rule as "other" it should fall back to MainActivity. Two things change because of it. The empty string is a useless failure message, so the loop computes a label that reads "(empty)" for that row and uses it in every assertion. And the category check was skipped with route[0].equals("other"). With two fallback rows, that condition would wrongly ask the empty row for categoryId "7". So I key the skip on the expected class being MainActivity, which names the real reason for skipping. I update the comment above the table to say that both "other" and the empty page fall back.

To make the loop concrete: for the row {"audio", ExoAudioPlayer, "101"} the link ends p1=audio&p2=7&p3=&p4=101. Today that asserts the class, categoryId "7" and songId "101". Now it also asserts that the intent is not null and that the splash is finishing, all with the message "audio". For the new empty row the link ends p1=&p2=7&p3=&p4=. It must open MainActivity and finish the splash. The category and song checks are skipped, because the expected class is MainActivity and route[2] is null. Under the old condition the category check would have run and demanded "7".

The new assertions need assertFalse and assertNotNull, so I add both static imports in alphabetical order next to the existing Assert imports. Nothing else in the imports changes. The existing tests keep their names and, apart from the helpers they now call, their assertions. The only difference is that they check more: no check is dropped or loosened.

@@ -3,6 +3,8 @@
 import static com.obnetra.amritkirtan.TestService.context;
 import static com.obnetra.amritkirtan.TestService.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
     @Rule
     public TestService service = new TestService();
 
+    /** The splash that the last openedBy call started, so tests can check it after routing. */
+    private SplashActivity lastSplash;
+
     /**
      * setup() takes the activity through create, start and resume. The idle call then delivers the
      * results that the rule's immediate AsyncTask executor produced, because those still come back
@@ -43,34 +48,63 @@
         return splash;
     }
 
+    private Intent linkIntent(String link) {
+        // The share URL is encoded into the link query parameter.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://amritkirtan.page.link/?link=" + Uri.encode(link)));
+    }
+
     private Intent openedBy(String link) {
-        // The share URL is encoded into the link query parameter. The method returns null if the
-        // splash started nothing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://amritkirtan.page.link/?link=" + Uri.encode(link)));
-        return shadowOf(start(intent)).getNextStartedActivity();
+        // The method returns null if the splash started nothing. The splash itself is kept in
+        // lastSplash.
+        lastSplash = start(linkIntent(link));
+        return shadowOf(lastSplash).getNextStartedActivity();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the network info for both mobile and wifi makes the device look offline.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    private AlertDialog delayedDialog() {
+        // This also runs main-looper work posted up to one second ahead, so a delayed dialog has
+        // time to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String cachedLanding() {
+        // The landing response is cached as one string under the key LocalCache, in the
+        // preferences file of the same name.
+        return context().getSharedPreferences("LocalCache", 0).getString("LocalCache", "");
     }
 
     @Test
     public void onlineStartCachesLandingDataAndOpensMain() {
         SplashActivity splash = start(null);
-        // The landing response is cached as one string under the key LocalCache, in the
-        // preferences file of the same name.
-        assertTrue(context().getSharedPreferences("LocalCache", 0).getString("LocalCache", "").contains("\"Landing\""));
+        assertTrue(cachedLanding().contains("\"Landing\""));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineStartShowsNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the network info for both mobile and wifi makes the device look offline.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
         SplashActivity splash = start(null);
-        // This also runs main-looper work posted up to one second ahead, so a delayed dialog has
-        // time to show.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = delayedDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(cachedLanding().contains("\"Landing\""));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLinkShowsNoInternetAndRoutesNowhere() {
+        goOffline();
+        SplashActivity splash = start(linkIntent("http://share.example/share.aspx?p1=wallpaperlist&p2=3&p3=&p4="));
+        AlertDialog dialog = delayedDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -82,6 +116,7 @@
         System.setProperty("webservice.url", "http://127.0.0.1:1/MusicAppService.asmx");
         SplashActivity splash = start(null);
         assertEquals("Please check your Internet Connections.", ShadowToast.getTextOfLatestToast());
+        assertFalse(cachedLanding().contains("\"Landing\""));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -97,10 +132,18 @@
     }
 
     @Test
+    public void existingUserIdIsKept() {
+        context().getSharedPreferences("MyPrefsFile", 0).edit().putString("UserId", "9").commit();
+        start(null);
+        assertEquals("9", context().getSharedPreferences("MyPrefsFile", 0).getString("UserId", null));
+    }
+
+    @Test
     public void dynamicLinkOpensItsScreenAndBackOpensMain() {
         Intent intent = openedBy("http://share.example/share.aspx?p1=wallpaperlist&p2=3&p3=&p4=");
         assertEquals(WallpaperList.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("categoryId"));
+        assertTrue(lastSplash.isFinishing());
         WallpaperList list = Robolectric.buildActivity(WallpaperList.class, intent).setup().get();
         list.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -109,7 +152,8 @@
     @Test
     public void eachLinkPageRoutesWithCategoryAndSong() {
         // Each row holds the link's page name, the expected activity, and the song id sent as p4
-        // (null when none is sent). The page "other" is unknown and falls back to MainActivity.
+        // (null when none is sent). The page "other" and the empty page are unknown and fall back
+        // to MainActivity.
         String[][] routes = {
                 {"youtubelist", YoutubeList.class.getName(), null},
                 {"commonlist", AudioVideoList.class.getName(), null},
@@ -117,17 +161,21 @@
                 {"youtube", youtubevideo_player.class.getName(), "501"},
                 {"audio", ExoAudioPlayer.class.getName(), "101"},
                 {"video", ExoVideoPlayer.class.getName(), "102"},
-                {"other", MainActivity.class.getName(), null}};
+                {"other", MainActivity.class.getName(), null},
+                {"", MainActivity.class.getName(), null}};
         for (String[] route : routes) {
             String song = route[2] == null ? "" : route[2];
             Intent intent = openedBy("http://share.example/share.aspx?p1=" + route[0] + "&p2=7&p3=&p4=" + song);
             // The page name is used as the assertion message, so a failure names its row.
-            assertEquals(route[0], route[1], intent.getComponent().getClassName());
-            if (!route[0].equals("other")) {
-                assertEquals(route[0], "7", intent.getStringExtra("categoryId"));
+            String page = route[0].isEmpty() ? "(empty)" : route[0];
+            assertNotNull(page, intent);
+            assertEquals(page, route[1], intent.getComponent().getClassName());
+            assertTrue(page, lastSplash.isFinishing());
+            if (!route[1].equals(MainActivity.class.getName())) {
+                assertEquals(page, "7", intent.getStringExtra("categoryId"));
             }
             if (route[2] != null) {
-                assertEquals(route[0], route[2], intent.getStringExtra("songId"));
+                assertEquals(page, route[2], intent.getStringExtra("songId"));
             }
         }
     }
